Building a payment order does more work than it needs to. The builder creates the PayParam before it checks the input, so every rejected order allocates an object that is thrown away at once. On success, every field of the new object is written twice: once when the object is created and again when the builder copies its values in. Unmarshalling from a Parcel also writes the callinfo field twice. The build and unmarshal paths should each produce an order in one pass, with exactly the same validation, exception and values as today.

Today `Builder.build` starts with `PayParam payParam = new PayParam();` and only then calls `checkInvalid()`. Building the object runs the field initialisers, which set `mCallinfo = ""` and leave the other fields at their defaults. If validation fails, that freshly built object is simply abandoned when the `IllegalArgumentException` is thrown. If validation passes, the builder assigns all fourteen fields one by one. So `mCallinfo` is written twice on every successful build: first with `""`, then with the builder's value.

The Parcel constructor has the same shape on the unmarshalling side. Because `mCallinfo` has an initialiser, every `createFromParcel` first stores `""` and then overwrites it with `in.readString()`. None of this is costly on its own. But a payment order is built for each purchase and then probably unparcelled again by each component it is handed to. Doing the work once per field is the obvious target.

The root of both redundancies is that the fields are plain mutable fields. They are filled in after construction rather than during it. The class comment already promises that a built PayParam does not change, and nothing outside the constructors assigns these fields apart from `build`. `build` is nested in the same class and can just as well hand its values to a constructor.

My plan has three parts. First, I declare every instance field `final`. Second, I replace the empty private constructor with a private constructor that takes the `Builder` and copies its fields. Third, I make `build` run `checkInvalid()` before anything is allocated and then `return new PayParam(this);`. With final fields, the `mCallinfo = ""` initialiser has to go, since both constructors assign the field. That is exactly the double write I want to remove. The default of `""` still comes from the Builder, whose own `mCallinfo = ""` initialiser stays as it is.

I considered keeping the no-argument constructor and just moving the `new PayParam()` below the validation. That removes the wasted allocation on failure, but it keeps the object under construction in a half-filled state. It also leaves the Parcel path with its redundant initialiser, and it gives up what final fields offer. Under the Java memory model, final fields guarantee that another thread sees the fully constructed values without extra synchronisation. The order is probably passed to a worker thread when it is turned into request parameters, so that guarantee is worth having.

I also looked at `checkInvalid` itself. Reordering its conditions so the two numeric checks run first would not change any result, because none of the conditions has a side effect. Each check is already a cheap null, length or comparison test, so there is nothing worth gaining there. I leave it alone.

Observable behaviour has to stay identical. The exception type and its message text are unchanged, and the exception is still thrown from `build` under exactly the conditions `checkInvalid` describes. Each call to `build` still returns a new instance, and the Builder is still reusable because the constructor only reads from it. The getters return the same values. `writeToParcel` and the Parcel constructor keep the same fields in the same order and types, so the parcel layout other components rely on does not move.

Here is a valid order built without calling `setCallinfo`. Today: allocate, set `mCallinfo` to `""`, validate, assign fourteen fields, and `mCallinfo` ends up `""` again. With the change: validate, allocate once, assign fourteen fields each exactly once, and `getCallinfo()` still returns `""` because the Builder's initialiser supplied it. If the caller calls `setCallinfo(null)`, today the builder copies `null` over the initial `""` and `getCallinfo()` returns null. With the change it assigns `null` directly and `getCallinfo()` still returns null. Callers that append `+ ""` to it keep getting `"null"`, exactly as now.

Now take an invalid order, for instance one with `setAmount(-0.01)`. Today a PayParam is allocated, `mAmount < 0` makes `checkInvalid()` return true, and the exception is thrown with the object discarded. With the change, the same condition makes the same exception come out of `build` before any PayParam exists. For a parcel that carries a null callinfo string, the old constructor stored `""` and then `null`, while the new one stores `null` once. Either way the result is null.

Several comments have to follow the code. The class header now says that the fields are final as well as that there are only getters. The comment on `mCallinfo` claims that the field "starts as the empty string" and that `build` overwrites it, which is no longer true. It now has to say that the value comes either from the Builder, which defaults to `""`, or from the Parcel. The `build` documentation gains the fact that nothing is allocated when validation fails. The Parcel constructor's comment about read order remains accurate.

Nothing else in the file has to change. The CREATOR still calls the Parcel constructor, and the Builder setters still only record values. The private constructors remain the only ways in, so the class comment's claim that `Builder.build` and `CREATOR` are the only ways to get an instance still holds.

A test should pin several things down. A fully populated builder must produce getters that match every setter, including `getRoleLevel()` and `getAmount()` at zero. `getCallinfo()` must be `""` when `setCallinfo` was never called and `null` after `setCallinfo(null)`. Building twice from one builder must give two distinct instances with equal values. An amount of -0.01 or a role level of -1 must still raise `IllegalArgumentException` with the unchanged message. Finally, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve every field, which will need an Android-aware test runner.

@@ -2,9 +2,9 @@
  * Carries the details of one payment order. Instances are built through the nested Builder, which
  * validates the required fields, and are passed between Android components as a Parcelable. The
  * constructors are private, so Builder.build and CREATOR are the only ways to get an instance. The
- * class has getters only, so a built PayParam does not change afterwards. writeToParcel and the
- * Parcel constructor must keep the same field order and types, because a Parcel is read back by
- * position and carries no field names.
+ * class has getters only and every field is final, so a built PayParam does not change afterwards.
+ * writeToParcel and the Parcel constructor must keep the same field order and types, because a
+ * Parcel is read back by position and carries no field names.
  */
 package com.brabevex.sdk.bean;
 
@@ -14,26 +14,44 @@
 
 public final class PayParam implements Parcelable {
 
-    private 	     String mCpOrderNo;		    // 开发商订单编号，不能为空
-    private 	     String mCustomInfo;	    // 透传信息 不能为空。建议做保留，没用的话，传空字符串。
-    private 	     String mProductId;		    // 虚拟货币套餐ID 不能为空
-    private 	     double mAmount;		    // 订单金额 不能为负
-    private 	     String mSubject;		    // 商品名 不能为空
-    private 	     String mRemark;		    // 详情  不能为空
-    private          String mCurrencyNum;       // 货币单位 不能为空
-    private          String mServerId;          // 服务器id 不能为空
-    private          String mServerName;        // 服务器名 不能为空
-    private          String mRoleId;            // 角色ID 不能为空
-    private          String mRoleName;          // 角色名称 不能为空
-    private          int mRoleLevel;            // 角色等级 不能为负
-    private          String mGameName;          // 游戏名称 不能为空
-    /**
-     * Starts as the empty string. build overwrites it with the Builder's value, which is also ""
-     * unless setCallinfo was called.
-     */
-    private          String mCallinfo = "";
-
-    private PayParam() {
+    private final    String mCpOrderNo;		    // 开发商订单编号，不能为空
+    private final    String mCustomInfo;	    // 透传信息 不能为空。建议做保留，没用的话，传空字符串。
+    private final    String mProductId;		    // 虚拟货币套餐ID 不能为空
+    private final    double mAmount;		    // 订单金额 不能为负
+    private final    String mSubject;		    // 商品名 不能为空
+    private final    String mRemark;		    // 详情  不能为空
+    private final    String mCurrencyNum;       // 货币单位 不能为空
+    private final    String mServerId;          // 服务器id 不能为空
+    private final    String mServerName;        // 服务器名 不能为空
+    private final    String mRoleId;            // 角色ID 不能为空
+    private final    String mRoleName;          // 角色名称 不能为空
+    private final    int mRoleLevel;            // 角色等级 不能为负
+    private final    String mGameName;          // 游戏名称 不能为空
+    /**
+     * Taken from the Builder, whose value is "" unless setCallinfo was called, or read from the
+     * Parcel. Each constructor assigns it exactly once.
+     */
+    private final    String mCallinfo;
+
+    /**
+     * Copies every field from a Builder that build has already validated, so each field is
+     * written once.
+     */
+    private PayParam(Builder builder) {
+        mCpOrderNo = builder.mCpOrderNo;
+        mCustomInfo = builder.mCustomInfo;
+        mProductId = builder.mProductId;
+        mAmount = builder.mAmount;
+        mSubject = builder.mSubject;
+        mRemark = builder.mRemark;
+        mCurrencyNum = builder.mCurrencyNum;
+        mServerId = builder.mServerId;
+        mServerName = builder.mServerName;
+        mRoleId = builder.mRoleId;
+        mRoleName = builder.mRoleName;
+        mRoleLevel = builder.mRoleLevel;
+        mGameName = builder.mGameName;
+        mCallinfo = builder.mCallinfo;
     }
 
     /**
@@ -267,30 +285,14 @@
 
         /**
          * Validates first and throws IllegalArgumentException if any required field is missing or
-         * out of range, then copies every field into a new PayParam. The Builder can be reused,
-         * and each call to build produces a separate instance.
+         * out of range, before any PayParam is allocated, then copies every field into a new
+         * PayParam. The Builder can be reused, and each call to build produces a separate instance.
          */
         public PayParam build() {
-            PayParam payParam = new PayParam();
             if (checkInvalid())
                 throw new IllegalArgumentException("除了CallInfo属性外，其他属性都是必填的");
 
-            payParam.mCpOrderNo = mCpOrderNo;
-            payParam.mCustomInfo = mCustomInfo;
-            payParam.mProductId = mProductId;
-            payParam.mAmount = mAmount;
-            payParam.mSubject = mSubject;
-            payParam.mRemark = mRemark;
-            payParam.mCurrencyNum = mCurrencyNum;
-            payParam.mServerId = mServerId;
-            payParam.mServerName = mServerName;
-            payParam.mRoleId = mRoleId;
-            payParam.mRoleName = mRoleName;
-            payParam.mRoleLevel = mRoleLevel;
-            payParam.mGameName = mGameName;
-            payParam.mCallinfo = mCallinfo;
-
-            return payParam;
+            return new PayParam(this);
         }
 
         /**
